The home-content restart can only be driven through the generic two-argument invoke. Callers that already hold a typed Composer have to cast it to Object and pass a second argument that is thrown away. The masks a restart actually forwards are computed inline and cannot be inspected, even though the rule behind them is subtle: the force flag goes only into the first mask. There should be a typed way to run the restart with just a Composer, and a way to read both masks as a restart passes them on. The existing invoke behaviour must stay exactly the same.

Today the class implements Function2, and invoke is its only entry point. invoke casts its first argument to Composer and ignores the second. It computes two masks with RecomposeScopeImplKt.updateChangedFlags: the first from $$changed | 1, the second from $$changed1 as stored. It then calls ScooterScreens.HomeContent with the fourteen captured values, the composer and both masks, and returns Unit.INSTANCE. All of that is fine for the runtime, which holds the object as a Function2. It is awkward for anything that wants to drive the restart directly, such as a test or a preview helper. Such code has to cast to Object and invent a throwaway second argument.

The second gap is the mask handling itself. The comment inside invoke explains that only the first mask gets bit 0 before normalization, and the field Javadoc explains why there are two masks at all. But the normalized values exist only as locals. Nobody can check what a restart hands to HomeContent without running HomeContent. The literal 1 in the OR is also unnamed, so a reader has to rely on the comment to learn that it is the force flag.

So I want three additions. The first is a typed render(Composer) that performs the restart. The second and third are restartChanged() and restartChanged1(), which return the two masks exactly as a restart forwards them. I also want a private FORCE_FLAG constant holding 1, so the OR reads as what it means. invoke keeps its signature and its return value. It simply becomes render((Composer) o) followed by return Unit.INSTANCE, so the runtime path and the typed path cannot drift apart.

One alternative the code suggests is to keep the mask computation inside invoke and only add render as a second copy of the call. I reject that. The header comment already warns that adding a parameter means keeping the constructor, the fields and the call aligned, and a second call site would add one more thing to keep aligned. Another alternative is to make the masks public fields computed in the constructor. That changes when updateChangedFlags runs and adds state, whereas small methods that compute on demand keep the class as it is.

Ordering inside the restart changes slightly. Today both masks are computed before onFifthAction and onThirdSelect are read into locals. In render, the locals are read first and the masks are computed as the last two arguments of the HomeContent call. updateChangedFlags only transforms an int, and reading final fields has no side effects, so nothing observable differs. The arguments reach HomeContent in the same positions, in the same constructor order, with the composer and then the first and second mask at the end. The comment about swapping same-typed callbacks moves with the call into render, because it still applies there.

An example with stored masks $$changed = 0 and $$changed1 = 0. Under the present lines, invoke passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0). Under the new lines, restartChanged() returns updateChangedFlags(0 | FORCE_FLAG), which is the same updateChangedFlags(1), and restartChanged1() returns updateChangedFlags(0). render forwards exactly those. With $$changed = 1 already set, the OR leaves it at 1 both before and after, so the force flag is never doubled or cleared.

Callers of the Function2 form see no difference: same cast, same call, same return value. If invoke receives something that is not a Composer, it still fails at the cast, now inside the expression passed to render rather than on its own line. I add no null check, because today a null composer is forwarded as is and I keep that. render returns void because the Unit return is only meaningful for the Function2 contract, and invoke still provides it.

Comments need mending in step. The header currently says invoke forwards everything in constructor order. After the change, invoke hands the composer to render, and render does the forwarding. The header should say that, and should mention the two mask accessors. The Javadoc on the two masks should point readers at restartChanged and restartChanged1 for the forwarded values. The explanation of the force flag moves from the inline comment onto restartChanged and restartChanged1, where it now describes the code directly beneath it. No new imports are needed, since Composer, RecomposeScopeImplKt and Unit are already imported.

A test should pin down four things. First, restartChanged() equals updateChangedFlags($$changed | 1) for a stored 0 and for a stored value that already has bit 0. Second, restartChanged1() equals updateChangedFlags($$changed1) with no force bit added, for example for a stored 0. Third, invoke with any second argument returns Unit.INSTANCE. Fourth, invoke and render reach HomeContent with identical arguments. That last check probably needs a composition test harness, since HomeContent is a composable defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Restarts the home-content composable during recomposition. The constructor captures fourteen
  * arguments and two changed masks. invoke receives the Composer, ignores its second argument and
- * forwards everything in constructor order, so adding a parameter means keeping the constructor,
- * the fields and the call aligned.
+ * hands the Composer to render, which forwards everything in constructor order, so adding a
+ * parameter means keeping the constructor, the fields and the call aligned. restartChanged and
+ * restartChanged1 report the masks a restart passes on.
  */
 package app.home;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /**
+     * Bit set in the first mask on every restart so the composable treats the call as forced.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final boolean $enabled;
     public final HomeUiState $state;
     public final List $items;
@@ -33,7 +39,8 @@
     public final Function1 $onThirdSelect;
     /**
      * Two masks are carried because each int mask has room for a limited number of parameters; the
-     * first covers the leading arguments and the second covers the rest.
+     * first covers the leading arguments and the second covers the rest. The values a restart
+     * actually forwards are given by restartChanged and restartChanged1.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -62,19 +69,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // Only the first mask gets bit 0 set before normalization, so a stored 0 becomes
-        // updateChangedFlags(1), while the second is normalized from its stored value as is; the
-        // force flag lives in the first mask alone.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        render((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the restart with the given composer, for callers that hold a typed Composer and have no
+     * second argument to pass. invoke delegates here, so both paths forward the same arguments.
+     */
+    public final void render(Composer composer) {
         Function0 onFifthAction = this.$onFifthAction;
         Function1 onThirdSelect = this.$onThirdSelect;
         // The callbacks are all Function0 or Function1, so swapping two of the same type still
         // compiles and runs but wires the wrong handler.
         ScooterScreens.HomeContent($enabled, $state, this.$items, $primarySection, $secondarySection, $expanded,
                 $onFirstAction, $onFirstSelect, $onSecondAction, $onSecondSelect, $onThirdAction, $onFourthAction,
-                onFifthAction, onThirdSelect, composer, changed, changed1);
-        return Unit.INSTANCE;
+                onFifthAction, onThirdSelect, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * Returns the first mask as a restart passes it on. Only this mask gets the force flag set
+     * before normalization, so a stored 0 becomes updateChangedFlags(1).
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_FLAG);
+    }
+
+    /**
+     * Returns the second mask as a restart passes it on, normalized from its stored value as is;
+     * the force flag lives in the first mask alone.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
     }
 }
